A branding file can give a colour only as a literal such as #336699. If its value points at another colour, as in @color/brand_primary, the value is silently dropped and the app's own colour appears, so a brand has to repeat one shade everywhere and keep the copies in step.

Branding colours should accept @color/name and @android:color/name, including chains. When the brand does not set the colour pointed at, the app's colour of that name should apply. Unknown names and circular references should fall back to the app's colours. Literal colours, and values that are not colours, should behave as they do today.

The colour lookup takes whatever text the branding map holds for a resource id and hands it straight to Color.parseColor. That method understands hex literals and a small set of colour names, and throws IllegalArgumentException for everything else. findColor catches the exception and returns null, which is also its answer when the brand says nothing about that id.

getColor2 cannot tell those two cases apart. It sees null and asks the platform resources for the colour of the same id. A reference to another colour, a perfectly normal thing to write in an Android resource file, is therefore ignored without any sign. findColorDrawable repeats the same parse with the same catch, so a colour used as a drawable suffers the same way.

Take a brand that sets brand_primary to #336699 and button_background to @color/brand_primary, in an app whose own button_background is black. Today findColor for button_background tries to parse the reference text, fails and returns null, and getColor2 returns 0xFF000000. With references followed, the lookup moves to the id of brand_primary, finds #336699 there, and both methods return 0xFF336699.

The second case is a reference to a colour that the brand leaves alone. Suppose button_background is @color/accent, the brand has no value for accent, and the app defines accent as 0xFFFF8800. Today the result is again black. Afterwards findColor still returns null, because no branded literal exists at the end of the reference, but getColor2 asks the resources for accent instead of button_background and returns 0xFFFF8800.

One tempting approach is to rewrite the map once while loading, replacing every reference with its final literal. That works while the target is branded, but for a target that only the app defines I would have to freeze a colour taken from the context used for loading. getColor2 deliberately passes the theme of the caller's context, and a frozen value would ignore that theme and any later switch to night mode. I prefer to keep the reference and decide at lookup time which id to ask for.

Turning a name into an id needs a Context, and findColor has none. loadResources does have one, so that is where I translate each distinct reference text into an id and keep the result in colorReferences. A lookup then needs only map reads, and the signatures stay as they are. BrandingHelper calls getColor2, getDrawable2 and createColorStateList with its present arguments, and those calls continue to compile unchanged.

The accepted syntax is narrow: the whole value has to be @color/name or @android:color/name. The platform form is worth having because a transparent or white element is naturally written that way. For it the identifier is looked up in the android package, and otherwise in the app's own package, which is probably the package under which the branding entries themselves are keyed, though that should be checked against the parser. Theme attributes starting with a question mark stay unsupported, since they have no fixed id, and they fall back as they do now.

followColorReference starts at the requested id and reads the branding value there. If that value is a known reference it moves to the target, and otherwise it stops and returns the id it has reached. Every id without a reference returns itself on the first pass, so a literal colour is parsed exactly as before. When lookupEnabled is false it returns the requested id immediately, which keeps branding fully switched off, fallback included.

An unknown name gets no entry in the table, because getIdentifier answers zero for it. The walk then stops at the colour that holds the bad reference, the parse fails there as it does today, and the app's value for that colour is used. If A points to B and B points to something unknown, both A and B end up with the app's B, which is consistent: A is meant to look like B.

Circular references need a firm limit, or a careless brand file would hang the UI thread. Each step of a chain without a loop lands on a different referenced id, so there can be no more steps than entries in colorReferences. The loop allows that many steps plus the initial read. If it runs out, the chain must be circular, and the method returns the id that was asked for, so the app's own colour for it appears. A set of visited ids would do the same job, but it would allocate on every colour lookup.

The fallback matters as much as the branded path. getColor2 and the ColorDrawable branch of getDrawable2 both ask the platform for a colour when nothing branded was found, and both have to use the id at the end of the reference. If only one of them did, the same resource could have one colour as text and another as a background. findColorDrawable can simply build on findColor, which removes the second copy of the parsing and the chance of the two drifting apart.

State also needs some thought. AppBranding calls clearStrings, which probably just empties the map of branding values. Because the walk consults resourceStrings at every step, an empty map makes it stop at once, and any leftover entries in colorReferences have no effect. In loadResources I set the reference table just before the new values, so a lookup that begins after the values are assigned on the same thread always has the matching table.

The scan while loading looks at all values, not only at colours, since the map does not record a type. A text resource that happens to contain @color/accent therefore gets an entry in the table as well. That is harmless: only the colour methods consult the table, and such a text is still returned as written. The extra cost is one pattern match per value on each load, plus one identifier lookup for each distinct reference that resolves and one for each occurrence of an unknown name.

Tests should pin down a literal, a reference to a branded colour, a chain of two references, a reference to a colour only the app defines, an @android:color value, an unknown name, and a pair of colours that point at each other. For each of them getColor2 and getDrawable2 should agree on the colour, and findColor should return null whenever the chain does not end in a branded literal. One further case should set lookupEnabled to false and check that a reference is then not followed at all.

@@ -41,6 +41,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class BrandingResources {
+    // A color value that points at another color: @color/name or @android:color/name.
+    private static final Pattern COLOR_REFERENCE = Pattern.compile("@(android:)?color/([\\w.]+)");
     private static volatile BrandingResources instance;
     private final Set<String> ignoredNames;
     private String baseDir;
@@ -50,6 +52,8 @@
     public static boolean lookupEnabled = true;
     private PlaceholderResolver placeholderResolver;
     private TreeMap<Integer, String> resourceStrings;
+    // Resource ids of the colors that branding values refer to, keyed by the reference text.
+    private TreeMap<String, Integer> colorReferences = new TreeMap<>();
     private BrandingResources2 stringProvider;
 
     public interface PlaceholderResolver {
@@ -733,39 +737,47 @@
 
     @q0_2
     public Integer findColor(int i) {
-        String str;
-        int parseColor;
-        if (lookupEnabled) {
-            str = this.resourceStrings.get(Integer.valueOf(i));
-        } else {
-            str = null;
-        }
-        if (str != null) {
-            try {
-                parseColor = Color.parseColor(str);
-            } catch (IllegalArgumentException unused) {
-                return null;
-            }
-            return Integer.valueOf(parseColor);
-        }
-        return null;
+        if (!lookupEnabled) {
+            return null;
+        }
+        String str = this.resourceStrings.get(Integer.valueOf(followColorReference(i)));
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(str));
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
     }
 
     @o0_2
     public Integer getColor2(@o0_2 Context context, int i) {
         Integer findColor = findColor(i);
         if (findColor == null) {
-            Resources resources = context.getResources();
-            Resources.Theme theme;
-            if (Integer.parseInt("0") != 0) {
-                i = 1;
-                theme = null;
-            } else {
-                theme = context.getTheme();
-            }
-            return Integer.valueOf(resources.getColor(i, theme));
+            int target = followColorReference(i);
+            return Integer.valueOf(context.getResources().getColor(target, context.getTheme()));
         }
         return findColor;
+    }
+
+    // Returns the id at the end of a chain of color references, which is the given id
+    // when its branding value is not a reference or when the chain is circular.
+    private int followColorReference(int i) {
+        if (!lookupEnabled) {
+            return i;
+        }
+        int current = i;
+        // A chain that is not circular visits each referenced color at most once.
+        for (int step = 0; step <= this.colorReferences.size(); step++) {
+            String value = this.resourceStrings.get(Integer.valueOf(current));
+            Integer next = value == null ? null : this.colorReferences.get(value);
+            if (next == null) {
+                return current;
+            }
+            current = next.intValue();
+        }
+        return i;
     }
 
     @o0_2
@@ -848,7 +860,7 @@
                 return colorDrawable;
             }
             if (resourceType == colorType) {
-                return new ColorDrawable(context.getResources().getColor(i, context.getTheme()));
+                return new ColorDrawable(context.getResources().getColor(followColorReference(i), context.getTheme()));
             }
             return context.getResources().getDrawable(i, context.getTheme());
         } catch (FontException unused) {
@@ -871,22 +883,8 @@
 
     @q0_2
     public ColorDrawable findColorDrawable(int i) {
-        String str;
-        int parseColor;
-        if (lookupEnabled) {
-            str = this.resourceStrings.get(Integer.valueOf(i));
-        } else {
-            str = null;
-        }
-        if (str != null) {
-            try {
-                parseColor = Color.parseColor(str);
-            } catch (IllegalArgumentException unused) {
-                return null;
-            }
-            return new ColorDrawable(parseColor);
-        }
-        return null;
+        Integer findColor = findColor(i);
+        return findColor == null ? null : new ColorDrawable(findColor.intValue());
     }
 
     @q0_2
@@ -950,8 +948,26 @@
             int lastSeed = k_2.a();
             loadFromFile(context, treeMap, k_2.b(lastSeed * 3 % lastSeed != 0 ? a_2.b(10, "") : "", 183));
         }
+        this.colorReferences = collectColorReferences(context, treeMap);
         this.resourceStrings = treeMap;
         return 0;
+    }
+
+    // Maps every color reference among the values to the id it names; unknown names are left out.
+    private TreeMap<String, Integer> collectColorReferences(Context context, TreeMap<Integer, String> treeMap) {
+        TreeMap<String, Integer> references = new TreeMap<>();
+        Resources resources = context.getResources();
+        for (String value : treeMap.values()) {
+            Matcher matcher = COLOR_REFERENCE.matcher(value);
+            if (matcher.matches() && !references.containsKey(value)) {
+                String packageName = matcher.group(1) != null ? "android" : context.getPackageName();
+                int identifier = resources.getIdentifier(matcher.group(2), "color", packageName);
+                if (identifier != 0) {
+                    references.put(value, Integer.valueOf(identifier));
+                }
+            }
+        }
+        return references;
     }
 
     public void setStringProvider(BrandingResources2 brandingResources2) {
